Once a raffle dialog is up, the game runtime loses track of it. The controller forgets the dialog it created, so the runtime cannot ask whether it is still on screen or take it down when the game goes away. The game can then wait for a choice that never arrives. A second show request stacks a second dialog over the first. The user's choice can also reach the game more than once if two buttons fire. Each raffle should deliver exactly one result, either "close" or "again", and the runtime should be able to end it cleanly.

Today the controller is close to stateless. `showSuccessDialog` builds a `RaffleSuccessDialog` over the attached activity, shows it and returns it. It keeps no reference of its own. `notifyResult` logs the string and passes it straight to `resultCallback` every time it is called. The only thing tying the dialog to the controller is the `RaffleListenerImpl` the dialog holds, and that link goes one way only. The dialog can reach the controller, but the controller cannot reach the dialog.

From what I know of the program, the runtime's `showRaffleSuccess` creates the controller, calls `showSuccessDialog` and returns the controller, not the dialog. So the object the runtime keeps cannot answer "is the raffle still up?" and cannot close it. If the game exits or the runtime tears down while the dialog is open, nothing dismisses it. The game's callback also never hears back. A game that waits on "close" or "again" before it continues just hangs.

The dialog has several exits: close, go back, again, and the close-cancel and close-confirm listeners. Any path that ends in `notifyResult` sends its string on unconditionally. A quick double tap, or an "again" followed by a dismiss path that also reports "close", hands the game two answers for one raffle. For example, if `notifyResult("again")` is called and then `notifyResult("close")`, the callback today receives "again" and then "close". With the change it receives only "again". The second call is logged as dropped and never reaches the game.

Stacking works the same way. Calling `showSuccessDialog(true)` twice today creates two dialogs, each with its own `RaffleListenerImpl` pointing at the same controller. Both are on screen and both can report. With the change, the second call sees that the first dialog is still showing and returns that same instance, so the user sees one dialog and one set of buttons.

So the controller keeps the dialog it shows and a flag saying whether the game has its answer for that dialog. A new dialog resets the flag. `notifyResult` sets the flag on the first call and ignores any further calls until the next dialog. On top of that I add two small public methods. One reports whether the raffle is showing. The other takes the raffle down. It dismisses the dialog if it is still visible and then reports "close", which is silently dropped if the user already chose. The runtime can therefore call it unconditionally on teardown. If nothing was ever shown, it does nothing, so the game never gets a "close" for a raffle it did not start.

I could put this bookkeeping in the dialog instead, since it already owns the buttons. But the dialog is shared UI and only sees the controller through the listener cast. The controller is what the runtime holds and what owns the callback, so "one answer per raffle" belongs there. I also considered clearing the dialog reference as soon as a result arrives. I rejected that: after "close" the dialog may still be on screen for a moment, and then the showing check would lie and the take-down call could not reach it. Asking the dialog itself whether it is showing keeps both answers honest. Like the existing `show()` call, this relies on `RaffleSuccessDialog` being a regular Android dialog, which it almost certainly is given its constructor and usage. I will still check that `isShowing` and `dismiss` are not overridden in surprising ways.

The two result strings become public constants, so the runtime and the game side can compare against a name instead of a literal. The `ResultCallback` comment now names them and states the once-per-dialog rule. The literal values stay exactly "close" and "again", so nothing that already compares strings changes. The constructor signature, `showSuccessDialog`'s return type, `isNetworkUnavailable`, `reportAction`, `showToast` and the public `mMiniAppContext` and `raffleUrl` fields stay as they are. Every existing caller compiles and behaves the same on its normal path.

On edge cases: taking the raffle down after the user chose must not produce a second result, and the flag handles that. A dismiss that itself triggers a listener inside the dialog may call `notifyResult("close")` before the controller's own "close". The game still gets one "close". Showing again after a result, once the old dialog is gone, creates a fresh dialog and re-arms delivery. That is what the "again" flow needs if the game opens a new raffle on the same controller. A null attached activity is not new behaviour and I leave it alone.

A test should pin four things. Two `notifyResult` calls deliver only the first value. Two `showSuccessDialog` calls without an intervening dismiss return the same dialog. Taking the raffle down while it is open delivers "close" exactly once and leaves it not showing. Taking it down before anything was shown, or after a result, delivers nothing.

@@ -17,6 +17,10 @@
  */
 public class RaffleController {
     public static final String TAG = "RaffleController";
+    /** The user closed the raffle, or it was taken down before the user chose. */
+    public static final String RESULT_CLOSE = "close";
+    /** The user wants to play again. */
+    public static final String RESULT_AGAIN = "again";
 
     /** What the raffle dialog talks to. */
     public interface RaffleListener {
@@ -31,7 +35,7 @@
         }
     }
 
-    /** Gets the user's choice: "close" or "again". */
+    /** Gets the user's choice: {@link #RESULT_CLOSE} or {@link #RESULT_AGAIN}, at most once per shown dialog. */
     public interface ResultCallback {
         void onResult(String result);
     }
@@ -41,6 +45,10 @@
     /** The prize page (opened by the receive button); it already carries a query string. */
     public String raffleUrl;
     private final ResultCallback resultCallback;
+    /** The last dialog shown, or null if none was shown or it was taken down. */
+    private RaffleSuccessDialog dialog;
+    /** Whether the game already got its result for the current dialog. */
+    private boolean resultDelivered;
 
     public RaffleController(BaseRuntime miniAppContext, String raffleUrl, ResultCallback resultCallback) {
         this.mMiniAppContext = miniAppContext;
@@ -49,10 +57,36 @@
     }
 
     public RaffleSuccessDialog showSuccessDialog(boolean landscape) {
+        if (isShowing()) {
+            QMLog.d(TAG, "raffle dialog already showing");
+            return dialog;
+        }
         Activity activity = mMiniAppContext.getAttachedActivity();
-        RaffleSuccessDialog dialog = new RaffleSuccessDialog(activity, landscape, new RaffleListenerImpl(this));
+        dialog = new RaffleSuccessDialog(activity, landscape, new RaffleListenerImpl(this));
+        resultDelivered = false;
         dialog.show();
         return dialog;
+    }
+
+    /** Whether the raffle dialog is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes the raffle dialog down, e.g. when the game goes away. If the user has not chosen yet,
+     * the game gets {@link #RESULT_CLOSE} so it does not wait for an answer that never comes.
+     */
+    public void dismiss() {
+        RaffleSuccessDialog shown = dialog;
+        if (shown == null) {
+            return;
+        }
+        dialog = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        notifyResult(RESULT_CLOSE);
     }
 
     public static boolean isNetworkUnavailable(RaffleController controller, Context context) {
@@ -65,6 +99,11 @@
 
     public void notifyResult(String result) {
         QMLog.d(TAG, "raffle result " + result);
+        if (resultDelivered) {
+            QMLog.d(TAG, "raffle result already delivered, drop " + result);
+            return;
+        }
+        resultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
